The choice dialog content always shows a row for every item it is given, so a long list of instructions or price variants fills the dialog and pushes the first choices out of focus. Let a caller show only the first few choices, followed by a row with a caller-supplied title that reveals the rest. Revealing must neither select anything nor trigger the dialog's action. Existing callers should see no change.

As its header says, this class renders one tappable row per item, and every tap calls onSelect and then onAction. The constructor takes items, onSelect, onAction and kind, so a caller has no way to say that a list is long and should start short. A caller could truncate the list itself, but it would then have to supply its own row for revealing the rest. That row cannot be one of the items, because items are cast according to kind and every item tap goes through onSelect and onAction.

I therefore put the option in the class, as two trailing constructor parameters with defaults: collapsedCount, which is Int.MAX_VALUE, and expandTitle, which is null. The title comes from the caller because the wording depends on what is listed and should be localised there. Without a title the list is never shortened, since hiding items with no way to reach them would be worse than a long dialog. Construction with the present four arguments still compiles and still lists everything.

Content becomes a thin layer that decides how many items to show, and the existing when (kind) moves under a private ItemRows function that takes the list as a parameter. That parameter is also called items, so it shadows the property and the branches need no rewriting. Limiting the list once, ahead of when (kind), also means that both kinds behave alike. I call ItemRows from a single place with either the shortened or the full list, instead of once in each half of an if, so that the rows already on screen keep their identity when the list expands. The revealing row is a TitledRows.IconButton whose click only sets expanded to true.

Take eight items of kind 0. Today they give eight rows, whatever the caller would prefer. With collapsedCount = 3 and a title, they give three item rows and the revealing row; tapping that row gives all eight item rows and removes the revealing row, with no call to onSelect or onAction. Three items with the same settings give just three rows, because the comparison is items.size > collapsedCount and there is nothing to reveal.

The expanded state is remembered with items as its key, so a list with different contents starts collapsed again, while recomposition with an equal list keeps it open. A collapsedCount of 0 shows only the revealing row, and a negative one together with a title makes take throw IllegalArgumentException, which I accept as a caller mistake. An item of the wrong type that is hidden is now cast only after expanding, so the header has to say that, and its sentence about every tap has to be narrowed to taps on items. A Compose test should pin the row counts before and after expanding, the silence of both callbacks on the revealing tap, and the unchanged full list when no title is given.

@@ -1,13 +1,21 @@
 /*
  * Renders a dialog's choices as one tappable row per item, using the row builders in TitledRows.
  * Items arrive as a generic list and are cast according to kind, so a caller must pair each kind
- * with items of the matching type. Every tap first hands the item to onSelect and then calls
- * onAction, in that order.
+ * with items of the matching type. Every tap on an item first hands the item to onSelect and then
+ * calls onAction, in that order.
+ *
+ * Given an expandTitle, a list longer than collapsedCount starts with only its first collapsedCount
+ * items and a last row with that title. Tapping that row shows the remaining items and calls neither
+ * callback. Hidden items are not cast until they are shown.
  */
 package app.compose3
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.serialization5.Instruction
 import price.variant.PriceVariant
 import app.uikit.accentButtonColors
@@ -20,11 +28,28 @@
     private val onSelect: (T) -> Unit,
     private val onAction: () -> Unit,
     private val kind: Int,
+    private val collapsedCount: Int = Int.MAX_VALUE,
+    private val expandTitle: String? = null,
 ) {
+
+    @Composable
+    fun ColumnScope.Content() {
+        // Keyed on items, so a different list starts collapsed again.
+        var expanded by remember(items) { mutableStateOf(false) }
+        // Non-null only while some items are hidden.
+        val moreTitle = expandTitle?.takeIf { !expanded && items.size > collapsedCount }
+        ItemRows(if (moreTitle != null) items.take(collapsedCount) else items)
+        if (moreTitle != null) {
+            TitledRows.IconButton(
+                textTitle = moreTitle,
+                onButtonClick = { expanded = true },
+            )
+        }
+    }
 
     // kind 0 lists instructions, any other kind lists price variants
     @Composable
-    fun ColumnScope.Content() {
+    private fun ColumnScope.ItemRows(items: List<T>) {
         when (kind) {
             0 -> {
                 // The cast throws ClassCastException at the first item that is not an Instruction,
